While a notice is being saved, the editor still accepts typing, although the text for the request has already been taken. Anything typed in that gap shows on screen but never reaches the saved notice, and nothing tells the writer so. For as long as a create or an edit is running, the notice field should look inactive, refuse input and let the keyboard close. Once the save succeeds, fails or is cancelled, the field should return to normal with its text intact, and with focus if it had it, so that a failed save can be corrected and retried.

The save action takes the editor text exactly once. The string goes into valueOf before the creationMode check, and the comment above it says that the read happens at the moment of the action. That is right for building a request, but the field on screen is a separate thing from that string, and from then on the two are free to drift apart.

Nothing in the save path stops that drift. Both chains attach doOnSuccess, doOnSubscribe, doOnError and doOnEvent and then subscribe, and every one of those hooks is built with a number and noticeEditorViewModel only. None of them is handed the AppCompatEditText, so none can change how it looks or behaves directly. The fragment may react to the view model with some progress display, which still has to be checked, but these lines do nothing to the field themselves.

Take a writer who types "Meeting at 5", triggers the save and adds " pm" while the request is out. Today valueOf is "Meeting at 5", the field shows "Meeting at 5 pm", and the notice is stored without the last three characters. With the field locked, the extra keystrokes have nowhere to go: the field still reads "Meeting at 5", drawn at half opacity, and what the writer sees is what was sent.

The failure case matters just as much. Suppose the same save ends in an error. Today the field was never touched, so the writer can simply carry on. If I lock it, I must be sure to unlock it, or a failed request leaves a dead screen. After the error the field has to be enabled again at full opacity, still holding "Meeting at 5", with focus back if it had focus when the save began.

I considered reading the text later, or comparing it with the field when the answer arrives. Neither helps: the request needs a fixed string when it is built, and a comparison afterwards could only announce that something was lost. Making the field inactive for the duration removes the mismatch itself and tells the writer that work is in progress, without any new wording or string resource.

For the lock, setEnabled(false) is the natural tool. A disabled text field accepts no edits, draws no cursor, and the platform's TextView closes the soft keyboard when the field being disabled is the active one, so I need no InputMethodManager call. Its text colour only changes if the layout uses a state-aware colour, which I cannot count on, so I also lower the alpha to 0.5. On release I set alpha to 1.0 rather than a remembered value, because a second lock taken while the field is dimmed would otherwise remember 0.5 and leave it faded. This assumes that the layout gives the field no alpha of its own, which is probably so.

The release belongs in doFinally, not next to SaveStateResetConsumer in doOnEvent. The existing comment says that doOnEvent runs after either success or error, and that clearing disposables cancels the request. Cancellation is neither success nor error, so a release hung on doOnEvent would miss it. doFinally fires for all three endings, and as the last operator before subscribe it runs after the other hooks have had their turn, so their order among themselves is not disturbed.

Threads need care. The answer probably arrives away from the main thread, and I see no observeOn in the chain at this point. Adding one would move the existing hooks or depend on a scheduler library, so I would rather have the final action post the unlocking to the editor itself. Posting also settles the order when a Single completes at once: the lock is taken synchronously before subscribing, and the unlock always comes later. If the view is already detached, the posted work waits with that view and does no harm. The lock itself runs where the text is read, which is probably the main thread already.

I take the lock immediately before each chain is added to its composite, and not up where the text is read. Up there, a missing repository or editNoticeMeta would throw with the field already disabled. Create and edit need identical treatment, so one small private method does the locking and returns the action that undoes it, and both branches hand that action to doFinally. The public constructor and fields do not change, so the fragment's doOnNext calls with kinds 0 and 1 keep compiling as they are.

There are limits that I accept. The release action holds the view until the request ends or is cancelled, so after a rotation the old view can live a little longer, and the recreated field starts enabled even if the save is still running. The fragment throttles save actions to one per 300 milliseconds, so a slow request could overlap with a second save, and the first one to finish would then unlock the field early. Whether the save button is disabled meanwhile is probably decided through the view model and deserves a check, but blocking repeated saves is a different change from this one.

Restoring focus is a small courtesy that prevents an odd result. Depending on the platform version, a disabled view may give up its focus, and the writer would then have to find the field again after an error. I note hasFocus before disabling and ask for focus only when it was there, so a writer who had moved away is not pulled back. This does not force the keyboard open; a tap brings it up.

A test should use a Single that I control. It should check that the field is disabled with alpha 0.5 after the save starts, and enabled with alpha 1.0 once the main looper has drained, for success, for error and for a cleared composite, in both creation and edit mode. It should also pin that the text is the same before and after, that the request carries that same text, and that focus returns only when the field had it at the start.

@@ -3,8 +3,9 @@
  * editor text: in creation mode it creates a notice for the view model's communityId, otherwise it
  * edits the notice held in editNoticeMeta. In both cases it builds a Single, attaches success,
  * subscribe, error and event hooks built with the matching kind (0 for create, 1 for edit), and
- * keeps the subscription in the view model's disposables. Kind 1 handles leaving the editor: it
- * asks for confirmation while isEditing is set and finishes the activity otherwise.
+ * keeps the subscription in the view model's disposables. The editor is dimmed and takes no input
+ * from the start of the save until it succeeds, fails or is cancelled. Kind 1 handles leaving the
+ * editor: it asks for confirmation while isEditing is set and finishes the activity otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import app.common.ui.ConfirmDialogFragment;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
 import io.venti.data.notice.NoticeMeta;
 
 public final class NoticeSaveConsumer<T> implements Consumer<Object> {
+    // opacity of the editor while a save is running
+    private static final float SAVING_ALPHA = 0.5f;
+    // opacity of the editor while it takes input
+    private static final float READY_ALPHA = 1.0f;
+
     // selects which of the merged handlers this instance runs
     public final int kind;
     public final Object owner;
@@ -41,6 +48,34 @@
     public NoticeSaveConsumer(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /*
+     * Dims and disables the editor for the time of a save. Disabling the active text field also
+     * closes the soft keyboard. The returned action gives the editor back and may run on any
+     * thread, because it posts the view changes to the editor.
+     */
+    private static Action lockEditor(final AppCompatEditText editor) {
+        // A disabled view may lose its focus, so it is noted before the editor is disabled.
+        final boolean hadFocus = editor.hasFocus();
+        editor.setEnabled(false);
+        editor.setAlpha(SAVING_ALPHA);
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                editor.setEnabled(true);
+                editor.setAlpha(READY_ALPHA);
+                if (hadFocus) {
+                    editor.requestFocus();
+                }
+            }
+        };
+        return new Action() {
+            @Override
+            public void run() {
+                editor.post(unlock);
+            }
+        };
     }
 
     @Override
@@ -56,7 +91,9 @@
                 AppCompatEditText appCompatEditText = (AppCompatEditText) noticeEditorFragment.findViewCached(ResourceIds.fr_notice_editor_editor);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "fr_notice_editor_editor");
                 // The text is read once, at the moment of the action. String.valueOf turns a null
-                // Editable into the text null, so the request text is never null.
+                // Editable into the text null, so the request text is never null. Anything typed
+                // later would be missing from the request, so both paths below lock the editor
+                // before they subscribe.
                 String valueOf = String.valueOf(appCompatEditText.getText());
                 if (noticeEditorViewModel.creationMode) {
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = noticeEditorViewModel.disposables;
@@ -69,8 +106,16 @@
                         // subscription and the error to SignalConsumer and ErrorForwarder, and
                         // doOnEvent runs SaveStateResetConsumer after either success or error.
                         // Adding the returned Disposable to disposables means that clearing the
-                        // composite cancels the request.
-                        compositeDisposable.add(createNotice.doOnSuccess(new NoticeCreateConsumer<>(0, noticeEditorViewModel)).doOnSubscribe(new SignalConsumer<>(0, noticeEditorViewModel)).doOnError(new ErrorForwarder<>(0, noticeEditorViewModel)).doOnEvent(new SaveStateResetConsumer<>(0, noticeEditorViewModel)).subscribe());
+                        // composite cancels the request. doFinally also covers that cancellation,
+                        // which doOnEvent does not see, so the editor is always given back.
+                        Action unlockEditor = lockEditor(appCompatEditText);
+                        compositeDisposable.add(createNotice
+                                .doOnSuccess(new NoticeCreateConsumer<>(0, noticeEditorViewModel))
+                                .doOnSubscribe(new SignalConsumer<>(0, noticeEditorViewModel))
+                                .doOnError(new ErrorForwarder<>(0, noticeEditorViewModel))
+                                .doOnEvent(new SaveStateResetConsumer<>(0, noticeEditorViewModel))
+                                .doFinally(unlockEditor)
+                                .subscribe());
                         // Returning here stops the edit path below from also running.
                         return;
                     }
@@ -88,8 +133,16 @@
                         Single updateNotice = noticeRepository2.getNoticeApi().editNotice(new NoticeEditReq(noticeId, valueOf)).map(NoticeEditMapper.INSTANCE);
                         Intrinsics.checkExpressionValueIsNotNull(updateNotice, "noticeApi.updateNotice(N\u2026       .map { it.result }");
                         // Uses the same hook chain as the create path, built with kind 1 so each
-                        // hook runs its edit variant.
-                        compositeDisposable2.add(updateNotice.doOnSuccess(new NoticeCreateConsumer<>(1, noticeEditorViewModel)).doOnSubscribe(new SignalConsumer<>(1, noticeEditorViewModel)).doOnError(new ErrorForwarder<>(1, noticeEditorViewModel)).doOnEvent(new SaveStateResetConsumer<>(1, noticeEditorViewModel)).subscribe());
+                        // hook runs its edit variant. The editor is locked and given back in the
+                        // same way.
+                        Action unlockEditor = lockEditor(appCompatEditText);
+                        compositeDisposable2.add(updateNotice
+                                .doOnSuccess(new NoticeCreateConsumer<>(1, noticeEditorViewModel))
+                                .doOnSubscribe(new SignalConsumer<>(1, noticeEditorViewModel))
+                                .doOnError(new ErrorForwarder<>(1, noticeEditorViewModel))
+                                .doOnEvent(new SaveStateResetConsumer<>(1, noticeEditorViewModel))
+                                .doFinally(unlockEditor)
+                                .subscribe());
                         return;
                     }
                     Intrinsics.throwNpe();
